The paging tests check mirrored paging in only one direction: down, stepping back from the bottom. Nothing checks that up also reverses under mirroring, or that the top and bottom still hold mirrored steps, including when mirroring is on from the start.

Today the paging test turns the mirror flag on only in preferences after paging unmirrored to the bottom. It then sends one DPAD_DOWN and expects the translation to be end plus half a view. That one step shows that mirrored down moves toward the top. It says nothing about mirrored up, and nothing about whether the ends still hold a mirrored step. A mistake that reversed only one key, or skipped the limit check on the mirrored path, would pass.

I want two additions. The first extends the existing mirrored section. From end plus half, a mirrored DPAD_UP should move back by half a view to end. A second mirrored up should then stay at end, because the bottom holds it. The second is a new test with KEY_IS_MIRROR set to true before the screen opens. A mirrored down at the top would give plus half a view, but the top holds it at 0. One up gives minus half, and twenty more ups overshoot, so the translation stops at the same end value the unmirrored test uses. That end is the scroll view's height minus the display view's scroll height. I write the new case as its own test rather than folding it into the existing one. Starting from the top with mirroring already on is a separate state: the preference is read when the screen opens, and the top limit is reached from the mirrored direction.

As an example, take a 600 px view, so half is 300. Under the present lines the mirrored run checks only end + 300. Under the new lines it also checks end after the first up and end again after the second. The new test checks 0 after the first down and -300 after the first up, then end. The tolerance stays 0.01, as in the existing checks. Each key press idles 400 ms through the shared key helper, so the posted paging steps finish before each assertion.

Nothing outside these tests changes. The shared key helper stays as it is, since other display tests call it with DPAD_DOWN and DPAD_UP on ACTION_UP. The speed rows that follow the mirrored section set their own speeds, so leaving mirroring on does not affect them. Left and right only change the speed.

@@ -214,6 +214,11 @@
         // way, by plus half a view.
         key(display, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
         assertEquals(end + half, display.displayView.getTranslationY(), 0.01);
+        // Mirrored up pages back by minus half a view, and the end holds any further step.
+        key(display, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
+        assertEquals(end, display.displayView.getTranslationY(), 0.01);
+        key(display, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
+        assertEquals(end, display.displayView.getTranslationY(), 0.01);
 
         int[][] speeds = {{50, KeyEvent.KEYCODE_DPAD_RIGHT, 55}, {95, KeyEvent.KEYCODE_DPAD_RIGHT, 95},
                 {50, KeyEvent.KEYCODE_DPAD_LEFT, 45}, {5, KeyEvent.KEYCODE_DPAD_LEFT, 5}};
@@ -227,6 +232,27 @@
             assertEquals(speed[2], prefs.getInt("KEY_SPEED", 0));
             assertEquals(speed[2], display.displayView.scrollSpeed);
         }
+    }
+
+    /**
+     * With mirroring on from the start, down is held at the top and up pages the text forward
+     * until the end stops it.
+     */
+    @Test
+    public void mirroredKeysPageTheOtherWayFromTheTop() throws Exception {
+        prefs.edit().putBoolean("KEY_IS_MIRROR", true).apply();
+        DisplayTextActivity display = display();
+        float half = display.scrollView.getHeight() / 2F;
+        key(display, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
+        // Mirrored down would move by plus half a view, but the top holds it at 0.
+        assertEquals(0, display.displayView.getTranslationY(), 0.01);
+        key(display, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
+        assertEquals(-half, display.displayView.getTranslationY(), 0.01);
+        for (int i = 0; i < 20; i++) {
+            key(display, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
+        }
+        float end = display.scrollView.getHeight() - display.displayView.getScrollHeight();
+        assertEquals(end, display.displayView.getTranslationY(), 0.01);
     }
 
     /**
